The Alt-Svc handling in QuicHeaderInterceptor only reads the h3-29 max-age when the header happens to have one particular shape. If h3-29 is the last or only alternative, or if another parameter follows `ma`, the max-age counts as 0 and a valid QUIC offer is dropped. If another alternative comes first, its max-age is used instead. Both intercept overloads should use the max-age that belongs to the h3-29 alternative, wherever it stands in the value. An h3-29 alternative without a max-age of its own should give no entry, even if another alternative has one.

Both overloads find the max-age in the same way. They take the position of the first "ma" anywhere in the Alt-Svc value, add 3 to step over "ma=", and read up to the next comma after that. This only works if the h3-29 alternative is the first one with a max-age, if `ma` is its last parameter, and if another alternative follows. The Alt-Svc syntax guarantees none of these three things.

The most ordinary failure is a server that offers only h3-29. For `h3-29=":443"; ma=86400`, the index is 17 and no comma follows. The comma search then probably returns -1, as the standard library's `indexOf` does, so the end becomes 16. `substring(17, 16)` throws, `getOrDefault(0L)` turns that into 0, and the existing comment says that 0 yields no entry. A perfectly good header is therefore treated like a malformed one. In the first overload the exception is at least logged, but in the second it disappears without a trace.

The other two assumptions break as well. In `h3-29=":443"; ma=86400; persist=1, h3=":443"; ma=86400` the slice is `86400; persist=1`, which is not a number, so the result is again 0. In `h3=":443"; ma=3600, h3-29=":443"; ma=86400` the code finds the `ma` of h3 and returns 3600. That case is worse in one way, because nothing fails and a wrong lifetime is used for h3-29. Even an authority that contains the letters "ma" would mislead the search.

The smallest repair would be to use the end of the string when no comma is found. That fixes the first case only and leaves the wrong lifetime and the trailing parameter alone. Starting the "ma" search at the position of "h3-29" would help a little more, but it could still run on into the next alternative. Since the value is a comma-separated list of alternatives, each with semicolon-separated parameters, I prefer to split it along those separators. I pick the alternative that starts with `h3-29=` and then its parameter that starts with `ma=`. No offsets are needed, and the last item of either list needs no separator after it.

The two overloads share this weakness, so the lookup belongs in one private function, `maxAgeText`, that both of them call. It returns text and not a number, because the overloads treat a bad number differently: the first logs the failure and the second does not. If each keeps its own `toLong()` inside its own `runCatching`, that difference stays as it is, and the comment in the second overload remains true.

With the new lookup, `h3-29=":443"; ma=86400` gives `86400`, and so does the value with `persist=1`. The value that lists h3 first now gives 86400 and no longer 3600. The shape that already works, `h3-29=":443"; ma=86400, h3=":443"`, still gives 86400. I also trim each part, so spaces around the separators do no harm.

An h3-29 alternative without `ma` needs a decision. Today `h3-29=":443"` on its own ends up as 0, so I keep that result: `maxAgeText` returns an empty string, `toLong()` fails on it, and the default of 0 applies. Assuming a default lifetime would be a separate decision. One result does change here. For `h3-29=":443", h3=":443"; ma=86400, h2=":443"` the present code borrows the 86400 of h3, and the new code gives 0. That is the correct consequence of tying the max-age to its own alternative. The imports of `indexOfChar` and `indexOfString` lose their last use and can go.

The constructor and both `intercept` signatures stay the same, so the upload-key task provider, which adds this interceptor to its client with a handler, needs no change. It will probably receive entries for headers that were ignored before, which is the purpose. Tests should run each overload with h3-29 alone, h3-29 last after an h3 with a different max-age, `persist=1` after `ma`, h3-29 without `ma` before an h3 that has one, and a non-numeric max-age. The shape that already works belongs there too, as a guard against regression.

@@ -21,8 +21,6 @@
 import app.feed.RequestKey
 import app.feed.ApiCallResponse
 import shared.containsText
-import shared.indexOfChar
-import shared.indexOfString
 
 /**
  * onHeaderParsed is a var, so the receiver can be replaced after construction; each response calls
@@ -43,23 +41,14 @@
                     val key = "Alt-Svc"
                     if (header.name.lowercase() == key.lowercase()) {
                         if (header.value.containsText("h3-29")) {
-                            // "ma" is the Alt-Svc max-age in seconds, ended by the next ','
-                            val index = header.value.indexOfString("ma") + 3
-                            // index skips "ma=" to the first digit, so for h3-29=":443"; ma=86400,
-                            // h3=":443" the slice from index to the next comma is "86400".
-                            val end = header.value.substring(index).indexOfChar(',').let { offset ->
-                                index + offset
-                            }
+                            // A max-age that is missing or not a number is logged and becomes 0,
+                            // which yields no entry.
                             val seconds =
-                                header.value.let {
-                                    // A slice that is not a number is logged and becomes 0, which
-                                    // yields no entry.
-                                    runCatching {
-                                        it.substring(index, end).toLong()
-                                    }.onFailure {
-                                        CreativeToolLog.error(it)
-                                    }.getOrDefault(0L)
-                                }
+                                runCatching {
+                                    maxAgeText(header.value).toLong()
+                                }.onFailure {
+                                    CreativeToolLog.error(it)
+                                }.getOrDefault(0L)
                             URLDispatcher.inst().getDispatchResultForUrl(chain.request().let {
                                 URLRequest(it.url, it.host)
                             })?.let { result ->
@@ -114,11 +103,9 @@
             val value = result?.headers?.entries
                 ?.firstOrNull { it.key != null && it.key.lowercase() == "alt-svc" }
                 ?.value?.firstOrNull { it != null && it.containsText("h3-29") } ?: return@runCatching
-            val index = value.indexOfString("ma") + 3
-            val end = index + value.substring(index).indexOfChar(',')
             // Unlike the overload above, a bad number is not logged, but it still gives 0 and no
             // entry.
-            val seconds = runCatching { value.substring(index, end).toLong() }.getOrDefault(0L)
+            val seconds = runCatching { maxAgeText(value).toLong() }.getOrDefault(0L)
             val request = chain.request
             // Here the dispatch request is built from the URL and the method.
             val dispatched = URLDispatcher.inst().getDispatchResultForUrl(URLRequest(request.url, request.method))?.mDispatchedURL
@@ -133,4 +120,21 @@
         }
         return result
     }
+
+    /**
+     * The text of "ma", the max-age in seconds, that belongs to the h3-29 alternative of an Alt-Svc
+     * value, or "" if that alternative has none. Alternatives are separated by ',' and the
+     * parameters of each by ';', so for h3=":443"; ma=3600, h3-29=":443"; ma=86400 the result is
+     * "86400".
+     */
+    private fun maxAgeText(value: String): String {
+        val alternative = value.split(',')
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("h3-29=") } ?: return ""
+        return alternative.split(';')
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("ma=") }
+            ?.removePrefix("ma=")
+            ?: ""
+    }
 }
